The rotation controller drops motion whenever the finger crosses the vertical line through the centre. There the slope-based step turns NaN and only a negligible amount is added, so a full circle comes out short and the knob feels sticky at the top and bottom. Touches at or near the centre also give meaningless, jumpy directions. Each step should use the true signed angle between the two centre-to-finger directions, working the same in every direction. Touches in a small zone around the centre should rotate nothing, and that zone's radius should be adjustable.

Today each ACTION_MOVE turns the previous and current points into two slopes, kDown and kMove, measured from the centre. It then applies the tangent-difference identity, atan((kMove - kDown) / (1 + kMove * kDown)), and adds the result to mAngle. The step also computes c2, a2, b2, cosC and C with the law of cosines. None of that feeds into the result, and a System.out.println prints every step.

Slopes cannot describe a vertical direction. When either point lies on the vertical line through the centre, its slope is a float division by zero and becomes infinite. At the centre itself it becomes NaN. Both make the quotient NaN, and the code then replaces the step with Double.MIN_VALUE. A worked case shows the loss. Take the centre at (100,100), the previous point at (100,0) and the current point at (110,0). kDown is -Infinity and kMove is -10. The numerator is +Infinity and the product is +Infinity, so the quotient is NaN. The step adds about 4.9e-324 instead of the real turn of roughly 0.0997 radians. Every drag across the top or the bottom of the control loses its crossing step this way.

The clamp of product from -1 to -0.9999 is a second special case. It bends the result whenever the two directions are exactly perpendicular. The identity only knows lines, not vectors, so the step is folded into plus or minus pi/2. A jump across the centre from (200,100) to (0,100) gives two slopes of zero, and the step comes out as zero.

I want to drop slopes completely. I will work with the vectors from the centre to the previous point (ax, ay) and to the current point (bx, by). Their cross product ax*by - ay*bx and dot product ax*bx + ay*by give the signed step as Math.atan2(cross, dot), with no division and no vertical case. The result lies in (-pi, pi]. The sign convention stays as it is. With the y axis pointing down, a positive cross product means the finger turns clockwise on screen, which is also the direction the old identity reported as positive.

I check that the sign really matches. With the centre at (100,100), the previous point at (200,100) and the current point at (200,110), the old code gives kDown 0, kMove 0.1 and atan(0.1), about 0.0997. The new code has a = (100,0) and b = (100,10), so cross is 1000, dot is 10000, and atan2(1000, 10000) is the same 0.0997. The earlier vertical case becomes a = (0,-100) and b = (10,-100). Cross is 0*(-100) - (-100)*10 = 1000, dot is 10000, and the step is again about 0.0997 rather than Double.MIN_VALUE.

I considered keeping the slope code and patching the infinite case with more special values. That would mean more clamps on top of the existing one, and the fold to plus or minus pi/2 would remain. I also considered reusing the law-of-cosines angle C that is already computed. It only gives an unsigned magnitude and needs a square root and acos at every step. It also turns into NaN when one length is zero, and it still needs a separate sign test. The atan2 form yields both magnitude and sign together and is defined for every non-zero pair of vectors. So the unused c2, a, b, cosC and C lines go, along with the debug print, and I move the computation into a small private helper. The comment that explained the tangent identity and the NaN fallback becomes false, so I replace it. The file header also changes to say that the step is the signed angle between vectors and that a dead zone exists.

Near the centre the direction of the finger is dominated by jitter. A couple of pixels of noise can swing the vector by a large angle. So I add a dead zone whose radius defaults to 8dp, converted with the display density in the constructor. On a density of 2 that comes to 16 pixels. A comparison of squared distances against the squared radius decides membership, and it uses less-than-or-equal. Even with a radius of zero, a touch exactly on the centre still counts as inside, so the helper never sees a zero-length vector.

The dead zone needs a tracking flag. ACTION_DOWN records the point as before and starts tracking only if that point is outside the zone. A move into the zone stops tracking and reports nothing. The first move back outside adopts that point as the new previous point and also reports nothing. Without this, the finger could enter on one side and leave on the other, producing one big jump of up to pi. ACTION_UP and ACTION_CANCEL clear the flag, so a cancelled gesture leaves no stale state. ACTION_DOWN sets it afresh each time anyway.

Callers will notice one difference. onRotate is no longer called for moves inside the zone or for the single resuming move. In the old code those moves triggered a callback with a step computed from directions taken close to the centre, so listeners lose nothing real. Steps that used to count for nothing now carry their true value, so a full circle adds up to about 2*pi. The signature of onRotate, setCurrentAngle and the accumulation into mAngle do not change. A public setter lets callers change the dead zone in pixels, and it clamps negative values to zero.

One edge remains. A single move event that swings the finger by more than pi around the centre is read as the shorter turn in the other direction. The old identity was worse here, since it wrapped at pi/2. Move events arrive far more often than that, and the dead zone removes the main way such a jump could happen.

A test should pin down the vertical crossing. With the centre at (100,100), a move from (100,0) to (110,0) must add about 0.0997, and the mirrored move must add about -0.0997. Moving around a circle of radius 100 in small steps must add up to 2*pi within a small tolerance, for both clockwise and counter-clockwise drags. Another check is that a drag which passes through the centre's zone produces no callback while inside it. The first move back outside must produce no callback either, and the following move must report only the small step from that point. Finally, ACTION_CANCEL followed by a move without a new ACTION_DOWN must not rotate.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger drag around the view's centre into an accumulated rotation angle in radians,
  * reported through RotateCallback. onSizeChanged fixes the centre, ACTION_DOWN records the
- * previous touch point, and each ACTION_MOVE adds the angle between the centre-to-previous and
- * centre-to-current lines, then makes the current point the previous one. setCurrentAngle replaces
- * the running total.
+ * previous touch point, and each ACTION_MOVE adds the signed angle between the centre-to-previous
+ * and centre-to-current vectors, then makes the current point the previous one. Touches inside a
+ * small dead zone around the centre add nothing, and tracking resumes from the first point outside
+ * it. setCurrentAngle replaces the running total.
  */
 package com.dalverio.jason.irobot.widget;
 
@@ -15,12 +16,16 @@
 
 public class ControllerView extends View {
 
+    // Default radius, in dp, around the centre inside which touches do not rotate.
+    private static final float DEFAULT_DEAD_ZONE_DP = 8f;
 
     private float mCenterX;
     private float mCenterY;
     private float mDownX;
     private float mDownY;
     private double mAngle;
+    private float mDeadZoneRadius;
+    private boolean mTracking;
 
     private RotateCallback mRotateCallback;
 
@@ -34,6 +39,7 @@
 
     public ControllerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDeadZoneRadius = DEFAULT_DEAD_ZONE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,48 +48,39 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTracking = !isInDeadZone(mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                float deltaX = moveX - mDownX;
-                float deltaY = moveY - mDownY;
+                if (isInDeadZone(moveX, moveY)) {
+                    // Too close to the centre for a stable direction; wait until the finger leaves.
+                    mTracking = false;
+                    break;
+                }
+                if (!mTracking) {
+                    // Resume from here so no jump is reported across the dead zone.
+                    mDownX = moveX;
+                    mDownY = moveY;
+                    mTracking = true;
+                    break;
+                }
 
-                float c2 = deltaX * deltaX + deltaY * deltaY;//落点到 move 点距离的平方
-                float a2 = (mDownX - mCenterX) * (mDownX - mCenterX) + (mDownY - mCenterY) * (mDownY - mCenterY);
-                double a = Math.sqrt(a2);
-                float b2 = (moveX - mCenterX) * (moveX - mCenterX) + (moveY - mCenterY) * (moveY - mCenterY);
-                double b = Math.sqrt(b2);
-
-                double cosC = (a2 + b2 - c2) / (2 * a * b);
-                double C = Math.acos(cosC);
-                float kDown = (mDownY - mCenterY) / (mDownX - mCenterX);
-                float kMove = (moveY - mCenterY) / (moveX - mCenterX);
-                float product = kMove * kDown;
-                // 避免分母为0
-                if (product == -1.0f) {
-                    product = -0.9999f;
-                }
-                // Uses tan(delta) = (k2 - k1) / (1 + k1*k2) on the two slopes; e.g. centre
-                // (100,100), previous (200,100), current (200,110) give kDown 0, kMove 0.1 and
-                // delta about 0.0997. With the y axis pointing down, a positive delta is clockwise
-                // on screen, and each step stays within plus or minus pi/2.
-                double deltaTanAngle = Math.atan((kMove - kDown) / (1.0f + product));
-                // A point at the centre or on its vertical line gives an infinite or NaN slope,
-                // which makes the quotient NaN, so such a step adds only Double.MIN_VALUE.
-                if (Double.isNaN(deltaTanAngle) || Double.isInfinite(deltaTanAngle)) {
-                    deltaTanAngle = Double.MIN_VALUE;
-                }
-                System.out.println("deltaTanAngle = " + deltaTanAngle);
+                // E.g. centre (100,100), previous (100,0), current (110,0) give about 0.0997.
+                double deltaAngle = computeDeltaAngle(mDownX, mDownY, moveX, moveY);
 
                 mDownX = moveX;
                 mDownY = moveY;
 
                 double lastAngle = mAngle;
-                mAngle += deltaTanAngle;
+                mAngle += deltaAngle;
                 if (mRotateCallback != null) {
                     mRotateCallback.onRotate(mAngle, lastAngle);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 break;
         }
         // Returning true for every action keeps the later MOVE events coming to this view.
@@ -100,6 +97,33 @@
         mCenterY = height / 2.0f;
     }
 
+    /**
+     * Signed angle from the centre-to-previous vector to the centre-to-current vector, in
+     * (-pi, pi]. With the y axis pointing down, a positive value is clockwise on screen.
+     */
+    private double computeDeltaAngle(float fromX, float fromY, float toX, float toY) {
+        double ax = fromX - mCenterX;
+        double ay = fromY - mCenterY;
+        double bx = toX - mCenterX;
+        double by = toY - mCenterY;
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return Math.atan2(cross, dot);
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mDeadZoneRadius * mDeadZoneRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, around the centre inside which touches do not rotate.
+     */
+    public void setDeadZoneRadius(float radius) {
+        mDeadZoneRadius = Math.max(0f, radius);
+    }
+
     public interface RotateCallback {
         void onRotate(double currentAngle, double lastAngle);
     }
